The feedback form only refuses to produce its pairs when entry_class or fb_class has never been set. A sender that passes through a null or blank value for either one still gets a full list and uploads a feedback with an empty category. When the form does refuse, it returns null with no reason, so the sender cannot log or show what is missing. The two required fields should only count as present when they hold real text. The form should also be able to tell a sender which required fields are lacking and why, before any upload is attempted.

The form keeps every field in one insertion-ordered map, and getKeyValues is the gate in front of the upload. Today that gate checks three things: the map is not empty, it contains the key entry_class, and it contains the key fb_class. The comment above the method states the consequence openly. A key counts as present even when its value was set to null, because the map keeps null values. So the required-field rule is really a rule about which setters were called, not about what the fields hold.

That matters because of how the form is filled. The sender builds it straight from a feedback object with form.setEntryClass(feedback.getEntryClass()) and form.setFbClass(feedback.getFbClass()), and it passes those values through unchecked. If either getter returns null or an empty string, the key is still put into the map. getKeyValues then returns a list holding a BasicNameValuePair with a null or empty value for a field the form treats as mandatory. The check exists to stop incomplete feedback, but it stops only the case where a setter was never called. That case hardly happens, because the sender always calls both setters.

The second gap is that the refusal is silent. getKeyValues returns null, and the caller probably just tests for null and gives up. There is no way to ask the form which field stopped it. The sender already logs details such as the IP it read back through getIP, so a short explanation from the form would fit in naturally there.

I want two things. First, a required field counts as filled only when its value is non-null and has at least one character that is not whitespace. Second, the form can report, in a stable order, which required fields are missing, plus a readable message that separates "never set", "set to null" and "blank". getKeyValues keeps its signature and its null-means-not-ready contract, but it now uses the stricter rule.

One option is to put the stricter test inline in getKeyValues, as two more conditions beside the containsKey calls. That would fix acceptance but not the reporting, and the reporting logic would then have to repeat the same conditions. Instead I list the required keys once, as REQUIRED_FIELDS built from ENTRY_CLASS and FB_CLASS, next to the other wire-name constants. A small private isFilled(key) holds the rule. getMissingFields walks the array and collects the keys that fail isFilled. isComplete is just "nothing is missing", and getKeyValues starts by returning null when the form is not complete. Every answer the form gives about readiness then comes from the same place, so the list of missing fields can never disagree with whether pairs come out.

I also considered the other direction: having setEntryClass and setFbClass ignore null or blank arguments, so the key simply never enters the map and the old containsKey check would catch it. That changes setter behaviour in a way callers cannot see. It also loses the difference between "passed null" and "never called", which is exactly what the message should show. It would also change key order if a later call set a real value, because the key's first position would then come from that later call. Keeping the setters as they are and moving the judgement to read time leaves storage and ordering untouched.

REQUIRED_FIELDS is an instance field initialised from the other instance constants. ENTRY_CLASS and FB_CLASS are final Strings with literal initialisers, so they are compile-time constants and the array picks up their values regardless of initialisation order. The array order gives the reporting order: entry_class first, then fb_class.

getMissingFields returns an unmodifiable list, so a caller cannot treat it as a handle into the form or change it and then be surprised. That needs java.util.Collections, which is the only new import. The list is rebuilt on every call, so it always reflects the current map. getValidationMessage returns null when the form is complete, following getKeyValues' own use of null for "nothing to give". Otherwise it returns text starting with "feedback form incomplete:", followed by each missing key with "(not set)", "(null)" or "(blank)", separated by commas. The cause is decided with containsKey and a null test on the stored value, in that order, so a key that is present with a null value reads as "(null)" and not as "(not set)".

Two examples show the difference. Say the sender calls setEntryClass(null) and setFbClass("2"). Today the map holds both keys, the containsKey checks pass, and getKeyValues returns a list that starts with the pair entry_class/null and also holds fb_class/"2" and the rest. With the new rule, isFilled("entry_class") is false, getMissingFields is ["entry_class"], getKeyValues returns null, and getValidationMessage returns "feedback form incomplete: entry_class (null)". Now take a fresh form where only setContent("hi") has been called. Today getKeyValues returns null because neither required key exists, and nothing explains why. Now it still returns null, and the message reads "feedback form incomplete: entry_class (not set), fb_class (not set)".

Whitespace is the edge case I have to decide on deliberately. A value of "   " for fb_class is accepted today and sent unchanged. I treat it as blank, using trim().length() > 0 rather than isEmpty, because a classification made only of spaces is no more useful to the server than an empty one. I do not trim values that pass, though. When both required fields are filled, the copied pairs are exactly the stored strings, in map order, with null values of optional fields still included. The wire output of a complete form is therefore byte-for-byte what it is today. The old !mKeyValues.isEmpty() test is redundant once two keys must hold real text, so it goes.

Optional fields keep their current handling: a null phone or email is still passed through as a pair with a null value. That is outside this task, and changing it would alter what the server receives for forms that work today. The comment on mKeyValues gets a line saying values may be null and only the required fields are checked for content, so nobody assumes the map was cleaned.

Several comments become false and need mending. The header says getKeyValues yields nothing "until both entry_class and fb_class have been set", which now understates the rule. The method's own comment says a key set to null counts as present, which is no longer true for the two required keys. I rewrite both to describe the non-null, non-blank rule and point at getMissingFields. I also put a short note on setEntryClass and setFbClass so someone reading a setter knows that a null or blank argument will hold the form back. The header's claim that getKeyValues is the only way out of the form becomes "the only way to get the pairs", since the form now also answers questions about itself.

For callers the visible difference is narrow. getKeyValues now returns null where it used to return a list containing a null or blank entry_class or fb_class. Every other form returns the same list as before. The sender probably already handles a null result, since a null return was possible before, so no caller has to change to stay correct. A caller that wants to log the reason can now call getValidationMessage. The constructor, all setters, getIP and the order of returned pairs are unchanged.

A test should pin down several cases. A form with both required fields set to ordinary text returns the same pairs, in insertion order, as before, including a null optional value. Null, empty and whitespace-only values for each required field make getKeyValues return null and appear in getMissingFields. getMissingFields lists entry_class before fb_class when both are lacking, and the returned list throws on add. getValidationMessage labels the three causes correctly and is null for a complete form. Overwriting a blank entry_class with real text makes the form complete again while entry_class keeps its original position in the pair list.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback fields as string pairs and hands them out as HTTP name-value pairs. Each
  * setter writes one fixed key into a shared insertion-ordered map, so a later call with the same
- * key replaces the value but keeps the key's first position. getKeyValues is the only way out, and
- * it yields nothing until both entry_class and fb_class have been set.
+ * key replaces the value but keeps the key's first position. getKeyValues is the only way to get
+ * the pairs, and it yields nothing until both entry_class and fb_class hold a value that is neither
+ * null nor blank. getMissingFields and getValidationMessage tell a sender which of those required
+ * fields is still lacking and why.
  */
 package com.velreren.report.sdk.upload.feedback;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,8 @@
 public class FeedbackForm {
 
 	/**
-	 * Insertion order here becomes the order of the pairs returned by getKeyValues.
+	 * Insertion order here becomes the order of the pairs returned by getKeyValues. Values may be
+	 * null; only the required fields are checked for content.
 	 */
 	private Map<String, String> mKeyValues = null;
 
@@ -59,6 +63,11 @@
 	private final String FEEDBACKCONTENT = "feedbackContent";
 	private final String IEVERSION = "ie_version";
 
+	/**
+	 * Fields the form cannot be sent without, in the order they are reported when missing.
+	 */
+	private final String[] REQUIRED_FIELDS = { ENTRY_CLASS, FB_CLASS };
+
 	public void setTicket(String ticket) {
 		mKeyValues.put(TICKET, ticket);
 	}
@@ -71,6 +80,9 @@
 		mKeyValues.put(CONTENT, content);
 	}
 
+	/**
+	 * Required: the form yields no pairs while this is null, empty or only whitespace.
+	 */
 	public void setEntryClass(String entry) {
 		mKeyValues.put(ENTRY_CLASS, entry);
 	}
@@ -79,6 +91,9 @@
 		mKeyValues.put(PHONE, phone);
 	}
 
+	/**
+	 * Required: the form yields no pairs while this is null, empty or only whitespace.
+	 */
 	public void setFbClass(String fb) {
 		mKeyValues.put(FB_CLASS, fb);
 	}
@@ -185,24 +200,78 @@
 	}
 
 	/**
-	 * Returns null unless the map holds both entry_class and fb_class. A key counts as present
-	 * even when its value was set to null, because the map keeps null values.
+	 * A field is filled when the map holds it with a value that has at least one character other
+	 * than whitespace.
+	 */
+	private boolean isFilled(String key) {
+		String value = mKeyValues.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the wire names of the required fields that are absent, null or blank, in the order
+	 * entry_class, fb_class. The list is empty when the form is complete and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_FIELDS) {
+			if (!isFilled(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field is filled, which is exactly when getKeyValues returns a list.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Describes why the form cannot be sent, for logging by a sender, or returns null when it is
+	 * complete. A field that was never set is told apart from one set to null or to blank text.
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("feedback form incomplete:");
+		for (int i = 0; i < missing.size(); i++) {
+			String key = missing.get(i);
+			sb.append(i == 0 ? " " : ", ").append(key);
+			if (!mKeyValues.containsKey(key)) {
+				sb.append(" (not set)");
+			} else if (mKeyValues.get(key) == null) {
+				sb.append(" (null)");
+			} else {
+				sb.append(" (blank)");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null unless every required field (entry_class and fb_class) holds a value that is
+	 * neither null nor blank; getMissingFields tells which one stopped it. Optional fields are
+	 * copied as they are, null values included.
 	 */
 	public List<NameValuePair> getKeyValues() {
-		List<NameValuePair> result = null;
-		if (!mKeyValues.isEmpty() && mKeyValues.containsKey(ENTRY_CLASS)
-				&& mKeyValues.containsKey(FB_CLASS)) {
-			result = new ArrayList<NameValuePair>();
-			Iterator<Map.Entry<String, String>> iter = mKeyValues.entrySet()
-					.iterator();
-			// Copies every entry in map order, null values included, into a fresh list, so later
-			// setter calls do not change a list already returned.
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				result.add(new BasicNameValuePair(key, value));
-			}
+		if (!isComplete()) {
+			return null;
+		}
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		Iterator<Map.Entry<String, String>> iter = mKeyValues.entrySet()
+				.iterator();
+		// Copies every entry in map order, null values included, into a fresh list, so later
+		// setter calls do not change a list already returned.
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+			result.add(new BasicNameValuePair(key, value));
 		}
 		return result;
 	}
